Confirming makeup can leave a half-finished save behind. The operation is pushed before the makeup result has been read, so a failure at that point leaves an operation without record or picture, and the exception escapes. The save also carries on after its makeup session has been unbound, and then confirms a screen the user has already left. Nothing may be pushed until picture and record are both ready. A save whose session goes away before that must stop without a trace. A failed save should tell the user and keep the screen open for another try. Confirms and picture touches during a save should be ignored.

The save in `confirm()` runs as one coroutine on `lifecycleOwner.lifecycleScope`. It renders the picture with `editor.getResultBitmap()`, then hops to `Dispatchers.IO`, where it calls `pushOperate(proxy)` and only afterwards `state.getMakeupResult()`. Back outside that block it builds the record, assigns it to `current?.operate`, stores the bitmap and calls `super.confirm()`. The first lasting side effect therefore comes before two steps that can still fail.

Suppose the picture renders correctly and `getMakeupResult()` throws an `IllegalStateException`. Under the present lines `pushOperate(proxy)` has already run, so the stack holds a new operation. Its record is never assigned, `storeBitmapWithMask` is never reached, and the exception leaves the `launch` body with no handler there. `handleLaunchError` receives it, but only hides the loading indicator. With the new order, the same exception arrives before anything is pushed, the user sees a toast, and the screen stays open with the session still bound.

The second weakness is ownership. The coroutine belongs to the lifecycle scope, while the state it reads belongs to the composition. When `onDispose` calls `bindSession(null)`, only `session`, `faceDetected` and `stateHolder` change, and the running save does not notice. If that happens while the picture is being rendered, the present code goes on to push an operation, store the picture and call `super.confirm()` for a session that no longer exists. I want the same sequence to end with nothing pushed and no confirm.

I split the save into a preparing step and a storing step. Preparing covers the picture, the makeup result and the record, and it may fail or be cancelled at any point, because it touches neither the operation stack nor the stored bitmap. Storing pushes the operation, attaches the record and stores the bitmap, in the same relative order as today. The push has to stay ahead of the bitmap, because `pushOperate(proxy)` probably captures the proxy as it was before the new picture.

Moving `getMakeupResult()` and `saveValue` ahead of the push assumes that neither depends on the new stack entry. The calls suggest this, since one is made on the state and the other takes only its result, but the implementation of both still has to be checked. The dispatchers stay as they are: the push and the makeup result run on `Dispatchers.IO`, and the rest runs where the lifecycle scope runs it.

An alternative is to keep the present order and take the operation back when a later step fails. That needs a removal call on the stack whose effect I would have to verify, and the unwanted operation would still exist for a moment. Preparing first needs no compensation for these failures. Launching the save on the composition's scope instead would cancel it on disposal, but it would also cancel it halfway through storing, which is the very state I want to avoid.

Cancellation goes through a `Job` kept in `makeupSaveJob`, which `bindSession` cancels before it switches the session. Every bind or unbind passes through that function, so it is the natural place. Once storing starts, the block runs under `NonCancellable`, so a cancellation can no longer separate the pushed operation from its record and bitmap. After the block I check the coroutine again, because a session that has gone in the meantime has no screen left to confirm. In that narrow case the makeup is stored completely, but `super.confirm()` is skipped.

The launch has to be lazy. `lifecycleScope` uses the immediate main dispatcher, so a normal launch can run the body up to its first suspension before `launch` returns, and `makeupSaveJob` would still be null during that time. Creating the job, assigning it, registering the completion handler and then calling `start()` removes that gap. If the lifecycle scope is already cancelled, the handler runs at once and clears both the field and the loading indicator.

The field is cleared only on completion, not when the job is cancelled. A cancelled save may still be inside rendering or storing, and a second save must not overlap it. For that reason `isSavingMakeup()` tests for a non-null job instead of `isActive`, which turns false as soon as cancellation is requested. The cost is that a confirm in a newly bound session is ignored until the old save has really ended, and the loading indicator remains up for the same period.

Failures need care around cancellation. `CancellationException` is rethrown, so an abandoned save ends silently. Rendering against a session that has gone may also raise an ordinary exception, so the general handler first checks whether the coroutine is still active. Without that check, a user who has left the screen would get a failure toast. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. An exception from `super.confirm()` also propagates, because that call sits outside the handler.

The null picture case keeps its current outcome. The toast reads "generate image failed!!!", a debug build still goes on to `super.confirm()`, and any other build logs the same text and stays on the screen. The only difference is that a save cancelled during rendering ends before that toast. A confirm without an editor or a state still goes straight to the parent.

One limit remains. If `storeBitmapWithMask` itself throws, the operation has already been pushed with its record, and another try pushes a second one. Closing that hole needs a supported way to drop the entry, and I do not want to guess at one here. The user at least gets the toast and an open screen in place of an escaping exception.

Input during a save has to respect the same rule. `onConfirmClick` checks only `isLoading()` and the fast click test, and `confirm()` has no check of its own, so a second direct call would push a second operation. Both now return while a save runs. `onTouchEvent` consumes events in that time as well, because a tap on a face handle could change the selection between rendering the picture and reading the result. A gesture cut off in this way may miss its final event, which I accept because the next gesture starts with a fresh down event. Construction is untouched, so `BodyBeautifyAdapter`, which passes a binding, a host and an item, works as before.

Tests should pin the order and the exits. With a `getMakeupResult()` that throws, I expect no push, no stored bitmap, no parent confirm, a hidden loading indicator, and a second confirm that succeeds. With the session unbound during rendering, I expect the same absence of side effects and no toast. With the session unbound after the push, the record and the bitmap must both still arrive. Two calls to `confirm()` in a row must push exactly one operation.

@@ -2,9 +2,11 @@
  * Runs the makeup editing screen of the body-beautify fragment. The Compose content builds one
  * MakeupState per composition, binds it as the current session and runs face detection on it,
  * closing the screen when no face is found. The GL helper, engine and source bitmap go in as lazy
- * values, so each is built only when the state first reads it. Confirm gets the result bitmap,
- * pushes an operation and reads the makeup result on the IO dispatcher, stores the record and
- * bitmap, then calls the parent confirm. faceDetected carries the detection outcome to onResume.
+ * values, so each is built only when the state first reads it. Confirm saves in two steps. It
+ * first prepares the result bitmap and the makeup record, and unbinding the session cancels that
+ * step. It then pushes the operation and stores both, which always runs to its end, and calls the
+ * parent confirm. A failed save is reported and leaves the screen open. faceDetected carries the
+ * detection outcome to onResume.
  */
 package com.ralbenex.bodybeautify.controller.makeup
 
@@ -26,8 +28,14 @@
 import com.ralbenex.commont.base.activity.BaseActivity
 import com.ralbenex.commont.liveeventbus.MessageBus
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppFeatures
@@ -63,6 +71,11 @@
      */
     private var session: MakeupState? = null
     /**
+     * The save started by confirm, or null when none runs. A cancelled save stays here until it
+     * has really ended, so a new save cannot overlap it.
+     */
+    private var makeupSaveJob: Job? = null
+    /**
      * null means detection has not finished for the bound state, false means no face was found,
      * and true means a face was found.
      */
@@ -92,17 +105,25 @@
     }
 
     private fun bindSession(value: MakeupState?) {
+        // A save belongs to the state it was started from. Cancelling stops it while it is still
+        // preparing; once it has begun to store, it finishes storing.
+        makeupSaveJob?.cancel()
         session = value
         // Resetting here keeps a detection result from an earlier state out of the onResume check.
         faceDetected = null
         stateHolder.setValue(value)
     }
 
-    /**
-     * The error is ignored, so normal completion, failure and cancellation all hide the loading
-     * indicator that confirm shows.
-     */
-    private fun handleLaunchError(error: Throwable?) {
+    private fun isSavingMakeup(): Boolean {
+        return makeupSaveJob != null
+    }
+
+    /**
+     * Runs after normal completion, failure and cancellation alike: it allows the next save and
+     * hides the loading indicator that confirm shows.
+     */
+    private fun handleSaveCompletion() {
+        makeupSaveJob = null
         MessageBus.INSTANCE.hideLoad()
     }
 
@@ -114,48 +135,35 @@
     }
 
     /**
-     * A non-null session and presenter means the edit is saved asynchronously, and super.confirm()
-     * runs only after the image and result are stored.
+     * With a draw proxy and a bound state the edit is saved asynchronously, and super.confirm()
+     * runs only when saveMakeup asks for it. Calls made during a running save are ignored.
      */
     override fun confirm() {
+        // One edit must push one operation only.
+        if (isSavingMakeup()) return
         val editor = getCurrentSession()
         val state = session
         // The async save needs both the draw proxy and the Compose state; otherwise the parent
         // confirm runs at once.
-        if (editor != null && state != null) {
-            MessageBus.INSTANCE.showLoad(null, false)
-            lifecycleOwner.lifecycleScope.launch {
-                val image = editor.getResultBitmap()
-                // With no image, a debug build still finishes the confirm. Other builds log the
-                // error and keep the screen open.
-                if (image == null) {
-                    ToastUtils.showToast("generate image failed!!!")
-                    if (AppFeatures.isDebugBuildCached()) {
-                        super.confirm()
-                        return@launch
-                    }
-                    ErrorLogger.log("generate image failed!!!")
-                    return@launch
-                }
-                val desc = withContext(Dispatchers.IO) {
-                    // The operation is pushed before current is read, so the record is attached to
-                    // this new entry. If current is null, the record is dropped.
-                    BeautifyOperateStack.getInstance().pushOperate(proxy)
-                    state.getMakeupResult()
-                }
-                val record = AiEffectProcessor().saveValue(desc)
-                BeautifyOperateStack.getInstance().current?.operate = record
-                // The image is stored without a mask before the parent confirm closes the edit.
-                with(HdRenderer) { proxy.storeBitmapWithMask(image, null) }
-                super.confirm()
-            }.invokeOnCompletion {
-                handleLaunchError(it)
-            }
-            // Returning here stops a second, synchronous super.confirm; the coroutine makes that
-            // call.
+        if (editor == null || state == null) {
+            super.confirm()
             return
         }
-        super.confirm()
+        MessageBus.INSTANCE.showLoad(null, false)
+        // lifecycleScope may run the body up to its first suspension before launch returns. The
+        // lazy start lets makeupSaveJob be set first, so every check and cancel sees this save.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            if (saveMakeup(editor, state) == SaveOutcome.KEEP_OPEN) return@launch
+            // Storing ignores cancellation, so the session may be gone by now. Then there is no
+            // screen left to confirm.
+            currentCoroutineContext().ensureActive()
+            super.confirm()
+        }
+        makeupSaveJob = job
+        job.invokeOnCompletion {
+            handleSaveCompletion()
+        }
+        job.start()
     }
 
     override fun onResume() {
@@ -183,7 +191,7 @@
                 onSaveState()
             }
             // Clearing the callback and unbinding stops a disposed session from triggering
-            // the unlock requirement or saves.
+            // the unlock requirement or saves. Unbinding also cancels a save still preparing.
             onDispose {
                 state.callback = null
                 bindSession(null)
@@ -207,15 +215,84 @@
         )
     }
 
+    /**
+     * What confirm does once saveMakeup returns.
+     */
+    private enum class SaveOutcome {
+        CONFIRM,
+        KEEP_OPEN
+    }
+
+    /**
+     * Prepares the image and the record first, then stores them. Until both are ready nothing is
+     * pushed, so a failure or a cancellation up to that point leaves no trace.
+     */
+    private suspend fun saveMakeup(editor: MakeupTouchDrawProxy, state: MakeupState): SaveOutcome {
+        return try {
+            val image = editor.getResultBitmap()
+            // The session may have been unbound while the image was rendered.
+            currentCoroutineContext().ensureActive()
+            if (image == null) {
+                handleMissingImage()
+            } else {
+                val desc = withContext(Dispatchers.IO) {
+                    state.getMakeupResult()
+                }
+                val record = AiEffectProcessor().saveValue(desc)
+                // Last point at which the save can still be dropped.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        BeautifyOperateStack.getInstance().pushOperate(proxy)
+                    }
+                    // current is read after the push, so the record is attached to the new entry.
+                    // If current is null, the record is dropped.
+                    BeautifyOperateStack.getInstance().current?.operate = record
+                    // The image is stored without a mask.
+                    with(HdRenderer) { proxy.storeBitmapWithMask(image, null) }
+                }
+                SaveOutcome.CONFIRM
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An error caused by a session that has gone is no failure the user should see.
+            currentCoroutineContext().ensureActive()
+            handleSaveFailure(e)
+        }
+    }
+
+    /**
+     * With no image, a debug build still finishes the confirm. Other builds log the error and keep
+     * the screen open.
+     */
+    private fun handleMissingImage(): SaveOutcome {
+        ToastUtils.showToast("generate image failed!!!")
+        if (AppFeatures.isDebugBuildCached()) {
+            return SaveOutcome.CONFIRM
+        }
+        ErrorLogger.log("generate image failed!!!")
+        return SaveOutcome.KEEP_OPEN
+    }
+
+    /**
+     * The session stays bound, so the user can confirm again.
+     */
+    private fun handleSaveFailure(error: Exception): SaveOutcome {
+        ToastUtils.showToast("save makeup failed!!!")
+        AppFeatures.reportException(RuntimeException("save makeup failed!!!", error))
+        return SaveOutcome.KEEP_OPEN
+    }
+
     private fun loadSourceBitmap(): Bitmap? {
         // Returns null when the proxy has no drawable.
         return proxy.getCurrentDrawable()?.let { with(HdRenderer) { it.toBitmap() } }
     }
 
     override fun onConfirmClick(view: View) {
-        // Taps are ignored while loading or when they follow too closely after the last one;
-        // markClick records this tap for the next check.
-        if (isLoading()) return
+        // Taps are ignored while loading or saving, or when they follow too closely after the last
+        // one; markClick records this tap for the next check.
+        if (isLoading() || isSavingMakeup()) return
         if (BaseActivity.isFastClick()) return;
         BaseActivity.markClick()
         val state = session
@@ -234,8 +311,10 @@
     }
 
     // While several faces are shown the session claims the gestures (its face handles: a tap picks
-    // a face); everything else goes to the picture.
+    // a face); everything else goes to the picture. During a save all touches are consumed, so the
+    // selection cannot change between rendering the image and reading the makeup result.
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSavingMakeup()) return true
         val session = getCurrentSession()
         if (session != null && session.onInterceptTouch(event)) {
             session.onTouchMove(event)
